In the target port binding wizard, the VSA checkbox forgets what was chosen for each initiator. Returning to an earlier initiator shows the state left by another one, and Next then saves it. Each revisited initiator should show its own last choice; new ones should behave as today.

The panel is one screen reused for every initiator, and it has a single chkboxVSAOption. When it is shown, refreshData puts the current WWPN into lblInitiator but leaves the box alone, so the box carries over whatever was last set. goNext then hands that state to setVSAEnabled for the initiator on screen. Going forward, this is a handy carry-over. On a revisit it is wrong: the label names one initiator while the box reflects another, and pressing Next silently records the wrong value.

Take initiator A unchecked, then initiator B checked. If the user steps back until A is current again, the box is checked today, and Next calls setVSAEnabled(true) for A. With a choice remembered per WWPN, refreshData finds false for A and unchecks the box, so Next passes false again. For an initiator C that has no remembered choice, the lookup gives null and the box keeps its state, exactly as now.

Resetting the box to checked on every refresh would be simpler, but it would discard the user's choice on a revisit and end the carry-over. Reading the value back from the data source would be natural too, but here I only see it being written through setVSAEnabled, so I keep the choices in the panel, keyed by the WWPN it already displays. Both SetFCTargetPortBindingPanel and CreateFCTargetPortBindingPanel lead to this panel by name, so the restore belongs in refreshData, whatever the direction. That one WWPN stands for only one binding in a wizard run is probably so, but still has to be checked.

Leaving by Back matters as well. If only goNext remembered the choice, a user who returns to A, changes the box, presses Back and comes forward again would see the older value replace the newer one, which does not happen today. So goBack remembers the state too, without calling setVSAEnabled. Tests should pin down the A and B round trip, the carry-over to a new initiator, and a change followed by Back and Next. The comment on the checkbox says refreshData never resets it, so that has to be reworded.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,9 +39,12 @@
 	JLabel lblInitiatorTag = new JLabel();
 	JLabel lblInitiator = new JLabel();
 	
+	/** The VSA choice last made for each initiator, keyed by initiator WWPN. */
+	Map<String, Boolean> m_vsaChoices = new HashMap<String, Boolean>();
+
 	/**
-	 * Checked by default in the constructor, and refreshData never resets it, so on later
-	 * initiators the box keeps whatever the user chose for the previous one.
+	 * Checked by default in the constructor. refreshData restores the choice last made for the
+	 * current initiator; for an initiator without one, the box keeps the state it last had.
 	 */
 	JCheckBox chkboxVSAOption = new JCheckBox(
 			FCTargetPortBindingStr.chkboxVSA);
@@ -162,7 +168,13 @@
 		
 		// Shows the WWPN of the initiator currently selected in the data source, which changes
 		// each time goNext calls forwardInitiator.
-		lblInitiator.setText(m_dataSource.getCurrentInitiatorWWPN());
+		String initiatorWWPN = m_dataSource.getCurrentInitiatorWWPN();
+		lblInitiator.setText(initiatorWWPN);
+
+		Boolean vsaChoice = m_vsaChoices.get(initiatorWWPN);
+		if (vsaChoice != null) {
+			chkboxVSAOption.setSelected(vsaChoice.booleanValue());
+		}
 	}
 
 	/**
@@ -180,10 +192,14 @@
 	 * @return name of previous screen.
 	 */
 	public String goBack() {
+		m_vsaChoices.put(m_dataSource.getCurrentInitiatorWWPN(),
+				Boolean.valueOf(chkboxVSAOption.isSelected()));
 		return "SetFCTargetPortBindingPanel";
 	}
 
 	public String goNext() {
+		m_vsaChoices.put(m_dataSource.getCurrentInitiatorWWPN(),
+				Boolean.valueOf(chkboxVSAOption.isSelected()));
 		// The choice is stored before forwardInitiator runs, so it is recorded for the initiator
 		// this panel displayed, not for the next one.
 		m_dataSource.setVSAEnabled(chkboxVSAOption.isSelected());
